The battle view test reads the progress bars and the camera by matching `name` followed by a number in the HUD texts. That number pattern takes only digits and dots. A negative camera offset therefore fails the reading outright. A small value printed in exponent form, such as 2.5E-4, is read as 2.5. A field name can also match the tail of another word. Any of these makes the test fail or pass for the wrong reason. The readings should take signed and exponent values, match whole field names only, and have these cases pinned by a test. The fill shares read just after a start should also be checked to lie within 0 to 1.

Both `bar` and `camera` build a pattern of the form `name + " ([0-9.]+)"`, run `find` on the HUD text and parse the first group with `Float.parseFloat`. `bar` falls back to -1 when the field is missing. `camera` asserts that the field is present. The character class admits only digits and dots, so the value is whatever run of those characters follows the name and a space.

The HUD texts very probably put Java floats into strings in the default way, and that is where this breaks. A float below 10^-3 prints in scientific notation. A bar that has only just begun to fill would then read "build 2.5E-4". The present pattern stops at the "E", so `bar("build")` returns 2.5. `assertTrue(built >= 0)` still passes. But the following `until(..., () -> bar("build") > built, 600)` waits for a share above 2.5, and a share never exceeds 1, so the test fails without the game being at fault. The late check `assertEquals(0, bar("order"), 0.05f)` has the same trap in the other direction: a leftover of 3.0E-5 would read as 3.0 and fail the test.

Signs are a second gap. Camera coordinates can plausibly go negative once the battlefield is panned. For "y -40.0" the pattern "y ([0-9.]+)" finds no match at all, because the character after the space is a minus sign. `camera("y")` then fails its `assertTrue(m.find())` even though the field is there. With the new pattern the same text yields -40.0.

The third weakness is that the name is not anchored. "y 2.0" also matches inside "decay 7.0" or any other field ending in "y", and `find` returns the earliest occurrence. I cannot be sure which other words the HUD prints. But it costs nothing to demand that the name is not preceded by a letter, and that keeps `camera("y")` honest whatever else appears before it.

I put the matching in one helper, `reading(text, field, absent)`. It uses the pattern `(?<![A-Za-z])` + field + ` (-?[0-9.]+(?:E-?[0-9]+)?)`. The helper returns the parsed value, or `absent` when there is no match. `bar` passes -1, so its contract of "-1 while it is not shown" stays as it is. `camera` passes NaN and asserts the result is not NaN, which keeps its old behaviour of failing when the field is missing. I chose this over patching the two patterns separately because they would drift apart again. I also chose it over splitting the text on spaces, because that would depend on a layout of the HUD strings that the test does not otherwise need. The number pattern follows `Float.toString` output: an optional sign, digits with a dot, and an optional exponent that may be negative. `Float.parseFloat` accepts all of it.

The fix should be pinned without a running game, so I add a plain test on a literal text: "x -12.5 y 3.0E-4 zoom 1.25". The test expects -12.5 for x, exactly 3.0E-4f for y and 1.25 for zoom, and -1 for an absent "order". A second literal, "decay 7.0 y 2.0", must read 2.0 for y and not 7.0. Under the present lines these cases would give a failed match, 3.0, and 7.0.

In the bars test I also tighten the two places that read a share right after a start. `built` and `research` must now be at most 1 as well as at least 0. A share above 1 can only come from a misread, so this bound catches a misparse at the point of reading, before a long `until` loop runs out. No existing check is loosened.

Nothing outside the test changes. `bar` and `camera` keep their names, signatures and meaning for present values such as "build 0.42" or "zoom 1.0". Those still parse to the same numbers, since the new pattern reads such values just as the old one did. The drag and pinch assertions keep their tolerances.

@@ -68,16 +68,24 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The value after the whole word field in text, as a float printed it: signed and possibly
+     * with an exponent; absent if the field is not there.
+     */
+    private static float reading(String text, String field, float absent) {
+        Matcher m = Pattern.compile("(?<![A-Za-z])" + field + " (-?[0-9.]+(?:E-?[0-9]+)?)").matcher(text);
+        return m.find() ? Float.parseFloat(m.group(1)) : absent;
+    }
+
     /** The fill share of the named bar, -1 while it is not shown. */
     private static float bar(String name) {
-        Matcher m = Pattern.compile(name + " ([0-9.]+)").matcher(BattleHud.bars(StartProbe.screen()));
-        return m.find() ? Float.parseFloat(m.group(1)) : -1;
+        return reading(BattleHud.bars(StartProbe.screen()), name, -1);
     }
 
     private static float camera(String field) {
-        Matcher m = Pattern.compile(field + " ([0-9.]+)").matcher(BattleHud.camera(StartProbe.screen()));
-        assertTrue(m.find());
-        return Float.parseFloat(m.group(1));
+        float value = reading(BattleHud.camera(StartProbe.screen()), field, Float.NaN);
+        assertTrue(!Float.isNaN(value));
+        return value;
     }
 
     @Test
@@ -90,6 +98,7 @@
         tap(g, 400, 750);
         float built = bar("build");
         assertTrue(built >= 0);
+        assertTrue(built <= 1);
         assertTrue(until(g, () -> bar("build") > built, 600));
 
         // After the tutorial, wave 2 offers research: its first tap sets the scientists to work and
@@ -101,6 +110,7 @@
         tap(g, 400, 750);
         float research = bar("research");
         assertTrue(research >= 0);
+        assertTrue(research <= 1);
         assertTrue(until(g, () -> bar("research") > research, 2000));
 
         // After wave 10 the reinforcements are offered likewise; a marines order fills the bar until
@@ -155,6 +165,18 @@
         assertNotEquals(4, camera("zoom"), 0.01f);
     }
 
+    @Test
+    public void theReadingsKeepSignsExponentsAndWholeNames() {
+        String text = "x -12.5 y 3.0E-4 zoom 1.25";
+        assertEquals(-12.5f, reading(text, "x", -1), 0);
+        assertEquals(3.0E-4f, reading(text, "y", -1), 0);
+        assertEquals(1.25f, reading(text, "zoom", -1), 0);
+        assertEquals(-1, reading(text, "order", -1), 0);
+
+        // A field name inside another word is not the field.
+        assertEquals(2.0f, reading("decay 7.0 y 2.0", "y", -1), 0);
+    }
+
     /** One touch event of one or two fingers at (x, y) pairs of the 480x800 screen. */
     private static void touch(View view, long down, int action, float... xy) {
         int n = xy.length / 2;
